When the filter item row's layout is missing a required child view, binding fails with a message that names only the first missing id. If both the header image and the service name are missing, you fix one, rebuild, and only then learn about the other. Binding should report every missing required view in one exception, listed in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold. Correct bindings must behave as before.

Today `bind` looks up the child views inside a labelled block called `missingId`. It sets `id` to `R.id.headerImg`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only after that does it cast the root to `ConstraintLayout` and look up `R.id.serviceName` the same way. After the block it resolves the one id left in `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's header comment describes exactly this: it throws naming the first missing id. Because the method stops at the first miss, the second lookup never runs when the first fails, so the exception cannot tell you whether `serviceName` is missing too.

The fix is to do both lookups first and decide afterwards. If either is null, I build an array of the missing ids in the same order as today (`headerImg` first, then `serviceName`) and pass it to a small private helper, `missingViews`. The helper resolves each id with `getResources().getResourceName` and returns the exception for `bind` to throw. I considered keeping the labelled block and adding a second pass after it. That would mean two separate "missing" paths and a mutable `id` that only records one value, which is the root of the limitation. Two local lookups followed by a single check is shorter and clearer.

The single-view message must not change. So when the array has one entry, the helper uses the same "Missing required view with ID: " prefix and `concat` as today. Only when more than one view is missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. Anything catching that type, or matching the old text for a single missing view, keeps working.

Take an example where the root has `serviceName` but no `headerImg`. The old code breaks at the first check and throws "Missing required view with ID: " plus the resource name of `headerImg`, probably of the form com.mitavel.mdabali:id/headerImg. The new code finds `serviceName`, collects one missing id, and throws the identical text. Now take a root with neither child. The old code throws the same message, naming only `headerImg`. The new code throws "Missing required views with IDs: " followed by the `headerImg` name, ", ", and the `serviceName` name. A complete row binds exactly as before: both lookups succeed, the cast runs, and the constructor receives the root as both `rootView` and `layoutHeader`.

There is one small ordering edge. In the present lines, the `(ConstraintLayout) rootView` cast sits between the two lookups. So a root of the wrong type that has `headerImg` but lacks `serviceName` currently fails with a `ClassCastException`. In the new arrangement the missing-view check runs before the cast, so that case reports the missing `serviceName` instead. I think that is the more useful diagnosis. Any root that passes both lookups still reaches the cast exactly as it does now. The comment saying `layoutHeader` cannot be looked up by id stays true, and the comment about `rootView` and `layoutHeader` being one object still sits directly above the constructor call.

For the join I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this module may target. No new imports are needed: `View`, `ImageView`, `TextView` and `ViewBindings` are already imported, and the int ids come from `R`. The header comment's last sentence becomes false, so I rewrite it to say that `bind` looks up both child ids and names every missing one, keeping the old single-view wording.

Callers do not change. `inflate(inflater, parent, false)` in the adapter and the bottom sheet still returns a binding whose `headerImg`, `serviceName` and `layoutHeader` fields are the same views as before, and the public signatures are untouched.

Tests should pin down four cases: a complete layout binds and `layoutHeader` is the same object as `getRoot()`; only `headerImg` missing gives the old message text; only `serviceName` missing gives the old message with that name; both missing gives the plural prefix with both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds one filter item row, whose root ConstraintLayout is exposed both by getRoot and as
  * layoutHeader, together with a header image and a service name. inflate passes the new tree to
- * bind. bind checks the two child ids in order and throws a NullPointerException naming the first
- * one missing.
+ * bind. bind looks up both child ids and throws a NullPointerException naming every one missing,
+ * in lookup order; a single missing id keeps the one-view message.
  */
 package com.mitavel.mdabali.databinding;
 
@@ -67,31 +67,49 @@
 
   @NonNull
   public static LayoutFilterItemBinding bind(@NonNull View rootView) {
-    int id;
     // Only headerImg and serviceName are looked up by id. layoutHeader cannot be, because
-    // findChildViewById skips rootView itself.
-    missingId: {
-      id = R.id.headerImg;
-      ImageView headerImg = ViewBindings.findChildViewById(rootView, id);
+    // findChildViewById skips rootView itself. Both are looked up before anything is reported, so
+    // a broken layout names every missing view at once.
+    ImageView headerImg = ViewBindings.findChildViewById(rootView, R.id.headerImg);
+    TextView serviceName = ViewBindings.findChildViewById(rootView, R.id.serviceName);
+
+    int missingCount = (headerImg == null ? 1 : 0) + (serviceName == null ? 1 : 0);
+    if (missingCount > 0) {
+      int[] missingIds = new int[missingCount];
+      int next = 0;
       if (headerImg == null) {
-        break missingId;
+        missingIds[next++] = R.id.headerImg;
       }
+      if (serviceName == null) {
+        missingIds[next++] = R.id.serviceName;
+      }
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The root view itself is the header layout
-      ConstraintLayout layoutHeader = (ConstraintLayout) rootView;
+    // The root view itself is the header layout
+    ConstraintLayout layoutHeader = (ConstraintLayout) rootView;
 
-      id = R.id.serviceName;
-      TextView serviceName = ViewBindings.findChildViewById(rootView, id);
-      if (serviceName == null) {
-        break missingId;
+    // rootView and layoutHeader are the same object, so changes made through either field affect
+    // one view.
+    return new LayoutFilterItemBinding((ConstraintLayout) rootView, headerImg, layoutHeader,
+        serviceName);
+  }
+
+  // Keeps the single-view message unchanged and lists the resource names in lookup order when
+  // more than one required view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rootView and layoutHeader are the same object, so changes made through either field affect
-      // one view.
-      return new LayoutFilterItemBinding((ConstraintLayout) rootView, headerImg, layoutHeader,
-          serviceName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
